The pressed-state image view tracks touches and keeps a pressed flag, but it never shows anything for it. The drawing hook has an empty branch for the pressed case, and the alpha, red, green and blue values sit unused. Users get no visual feedback when they press an image.

While the view is pressed, it should paint a translucent mask over its content area. The current values should stay the default, and callers should be able to pick another mask colour. The mask must also not stay on when a view is detached before its pending reset has run.

The view installs its own touch listener in init. On down it sets pressed and invalidates. On up or cancel it posts resetTask through a Handler, and that task clears pressed and invalidates again. onDraw calls super.onDraw and then checks isPressed(), but the branch is empty. Every invalidate is already in place to redraw the pressed and unpressed states, so the only missing piece is the drawing itself. The class also declares alpha, red, green and blue fields with alpha at 0x5A and the channels at zero. Those are plainly meant to be the mask colour, a translucent black, and nothing reads them today.

The core of the work is to fill that branch. I want the mask drawn after super.onDraw so it sits on top of the image. It should cover the content area, not the whole view, so any padding keeps showing the view's background rather than a darkened band. ImageView lays its drawable out inside the padding, so that area is the natural target.

In onDraw the canvas is already offset by the scroll position, so the content rectangle has to include getScrollX() and getScrollY(), the same way ImageView handles its own drawing. I compute left and top as scroll plus leading padding, and right and bottom as scroll plus width or height minus trailing padding. If the padding leaves no room (right <= left or bottom <= top), there is nothing to cover and I return early.

Otherwise I save the canvas, clip to that rectangle, call drawARGB with the four stored channels, and restore to the saved count. drawARGB fills the current clip, so the clip does the bounding. I don't need a Paint or a Rect kept as a field.

For example, take a 100 by 100 view with padding 10 on every side and no scroll. Today a press changes nothing on screen. Afterwards the rectangle from 10,10 to 90,90 is filled with black at alpha 90 (0x5A), roughly a 35 percent darkening, and the padding ring stays untouched. With padding of 60 on the left and right, right becomes 40 and left 60, so the guard skips drawing and nothing is clipped to a negative area.

I considered clipping the mask to the drawable's own bounds through the image matrix. That would follow the drawable exactly under fitCenter and similar scale types, but it needs the matrix, the drawable's intrinsic bounds, and a null check for views with no drawable. The content area is simpler and matches what a pressed highlight usually covers, so I keep to it.

Callers should be able to choose the colour, because a black overlay does not suit every image. I add a setter that takes a single packed ARGB int and splits it with Color.alpha, Color.red, Color.green and Color.blue. The existing four fields stay the storage, and their initial values remain the default, so nothing changes for views that never call it. A matching getter rebuilds the int with Color.argb. For example, setMaskColor(0x80FF0000) stores alpha 128, red 255, green 0 and blue 0, and getMaskColor returns 0x80FF0000 again. The default getter value is 0x5A000000. If the view is pressed at the moment the colour changes, the setter invalidates so the new colour shows at once. When the view is not pressed there is nothing on screen to update, so I skip the redraw. These changes need an import of android.graphics.Color.

Drawing the mask exposes a real weakness in how pressed state is cleared. The reset only happens when the posted resetTask runs. If the view is detached between down and that run, it can be left pressed. That happens when a list recycles it mid-gesture, when a cancel arrives while the parent removes it, or when the handler's queue is dropped. Before this change a stuck pressed flag was invisible. With the mask it becomes a darkened image when the view is reattached.

So I override onDetachedFromWindow. It removes any pending resetTask from the handler, clears pressed directly, and then calls super. The handler and resetTask are always set, because every constructor calls init, so no null check is needed. Clearing pressed synchronously is what the runnable would have done anyway. The runnable's invalidate is not needed here, because a reattached view redraws.

I also update the class header comment so it says the view paints a mask while pressed. The comment on the touch listener's return value stays accurate, since the touch handling does not change. The overridden setOnTouchListener keeps throwing.

A test should pin down several things. The default getMaskColor is 0x5A000000. setMaskColor round-trips through getMaskColor, including full-alpha and zero-alpha values. When the view is pressed and drawn onto a bitmap-backed canvas, pixels inside the content area are tinted and pixels in the padding are not. An unpressed draw leaves the image unchanged. When a view gets a down event and is then detached before the looper runs, isPressed() is false afterwards, and the posted task no longer fires.

@@ -1,12 +1,13 @@
 /*
- * Image view that tracks a pressed state through its own touch listener. Pressed is set on down,
- * and a task posted through a Handler clears it on up or cancel. External touch listeners are
- * refused.
+ * Image view that tracks a pressed state through its own touch listener and, while pressed,
+ * paints a translucent mask colour over its content area. Pressed is set on down, and a task
+ * posted through a Handler clears it on up or cancel. External touch listeners are refused.
  */
 package com.ixvetor.plugin.sns.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 
 public class MaskImageView extends ImageView {
 
+	// Mask colour split into its channels; the default is a translucent black.
 	private int alpha = 0x5A;
 	private int red = 0;
 	private int green = 0;
@@ -41,7 +43,42 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.isPressed()) {
+			// Cover only the content area so the padding keeps its background.
+			final int left = this.getScrollX() + this.getPaddingLeft();
+			final int top = this.getScrollY() + this.getPaddingTop();
+			final int right = this.getScrollX() + this.getWidth()
+					- this.getPaddingRight();
+			final int bottom = this.getScrollY() + this.getHeight()
+					- this.getPaddingBottom();
+			if (right <= left || bottom <= top) {
+				return;
+			}
+			final int saveCount = canvas.save();
+			canvas.clipRect(left, top, right, bottom);
+			canvas.drawARGB(this.alpha, this.red, this.green, this.blue);
+			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	/**
+	 * Sets the colour painted over the image while it is pressed. The alpha channel of the
+	 * colour controls how strongly the image is darkened or tinted.
+	 */
+	public void setMaskColor(int color) {
+		this.alpha = Color.alpha(color);
+		this.red = Color.red(color);
+		this.green = Color.green(color);
+		this.blue = Color.blue(color);
+		if (this.isPressed()) {
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour painted over the image while it is pressed.
+	 */
+	public int getMaskColor() {
+		return Color.argb(this.alpha, this.red, this.green, this.blue);
 	}
 
 	@Deprecated
@@ -50,6 +87,15 @@
 		// Throwing keeps the internal listener installed; init bypasses this through
 		// super.setOnTouchListener.
 		throw new AssertionError();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reset posted on up may never run once the view leaves the window; clear the
+		// pressed state now so a reattached view does not come back masked.
+		this.handler.removeCallbacks(this.resetTask);
+		this.setPressed(false);
+		super.onDetachedFromWindow();
 	}
 
 	private Handler handler;
